When a product order list reaches its last page, the list never notices. Pulling up again keeps asking the server for further pages that come back empty, and each pull moves the requested page number further past the end. The footer never tells the user there is nothing more to load. The list should recognise a short page as the end: stop loading more and show the footer's "no more data" state. A pull-to-refresh or returning to the screen should make load-more available again, because new orders may have appeared.

Paging here is driven by the page field. onResume and onRefresh set it to 1, onLoadMore increments it before asking the presenter, and resolveProductOrderList reads it. That method decides whether to clear and refill mData or to append, and whether to call finishRefresh or finishLoadMore. The only time the page number is rolled back is when the result is null and page is above 1, meaning a failed load-more.

What the code never does is notice that the server has run out of orders. Every request asks for pageSize items, which is 10. If a load-more returns 4, the list grows to 14 and finishLoadMore puts the footer back in its idle state. The next pull-up asks for page 3. Suppose that comes back as an empty, non-null list. The first condition in resolveProductOrderList, responseBean.size() > 0 || page == 1, is false, so the data is left alone. That is correct. But the page is not stepped back, because only a null result does that. So the next pull asks for page 4, then 5, and so on. Each one costs a network round trip and the user gets no sign that the list is complete.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data display, and setNoMoreData turns that state on or off. While the state is on, the layout does not fire onLoadMore, so I don't need a guard of my own in onLoadMore. The layout already carries the flag, and I'd rather not keep a second boolean that could drift out of step with it.

The rule for "last page" is a non-null result with fewer items than pageSize. A null result is a failure, not an end, so it must never switch load-more off. That case keeps its current handling: the indicator stops and a failed load-more steps the page back. An empty list past page 1 has size 0, which is below pageSize, so it also counts as the end. That is exactly the runaway case described above. A page of exactly 10 cannot be told apart from a list that has more. It keeps load-more on, and the next pull finds the short or empty page and ends there. That costs one extra request at most, which is acceptable.

Page 1 also needs the rule. If the first page returns 3 orders, pulling up should not even try page 2. So in the page-1 branch I call finishRefresh as before, and then setNoMoreData(true) when the page is short. An empty first page clears the list as it does today and also marks the end. For later pages I choose between finishLoadMoreWithNoMoreData and finishLoadMore. That keeps the rule that the indicator is chosen by page, and just adds the end-of-list variant.

The other half is switching the state off again. Both onResume and onRefresh reset page to 1 and request the first page, and both must now also call setNoMoreData(false). Otherwise a list that once reached its end could never load more, even after new orders arrive. Rather than repeat three lines in two places, I'll move the reset-and-request into one private method that both call. That way the two entry points cannot diverge later. Its result still flows through resolveProductOrderList. If the fresh first page is short again, the no-more state comes straight back. If it is full, load-more stays enabled.

An alternative would be to clear the no-more state in resolveProductOrderList whenever page is 1 and the page is full. That would leave the footer showing "no more data" while a refresh is in flight, and it would not re-enable load-more at all if the refresh failed with a null result. Clearing the state when the request starts avoids both problems. A failed refresh then leaves load-more enabled so the user can try again, which matches how a failed load-more is treated today.

Cancelling an order removes it from mData without touching the paging state. With the new behaviour that is still consistent. If the end was already reached, the list simply gets shorter. If not, the next load-more behaves as before. I am not changing how deletion interacts with server-side page offsets; that is a separate question.

Two comments become incomplete once this is in. The class header describes page as shared state and lists what resets it, so it needs a sentence on how the end of the list is detected and cleared. The javadoc on page should say that a shorter result is treated as the last page, since pageSize now has a second role. The onResume comment gains a mention that load-more is re-enabled.

Here are two worked cases. With a refresh of 10 and a load-more of 4, the current code leaves the footer idle at 14 items, and further pulls request page 3, 4 and so on without end. With the change, the page-2 result of 4 calls finishLoadMoreWithNoMoreData. The footer shows the end state and no further request goes out until a refresh or resume. With a first page of 3, the current code lets a pull-up request page 2. The new code calls finishRefresh and setNoMoreData(true), so no page-2 request happens.

A test should pin down several things. A short non-null page, on page 1 and on later pages, ends load-more. A null result never ends it and still rolls back a failed load-more. An empty list past page 1 ends it instead of letting the page number keep climbing. Both refresh and resume clear the state before they request page 1.

@@ -3,6 +3,8 @@
  * page is shared state: onResume and pull-to-refresh reset it to 1, load-more increments it, and
  * resolveProductOrderList reads it to choose between replacing and appending and to pick which
  * indicator to stop. Row and button taps open other screens through ARouter, passing the order.
+ * A page shorter than pageSize marks the end of the list: load-more stays off until onResume or a
+ * pull-to-refresh clears that state and asks for page 1 again.
  * Cancelling asks for confirmation and remembers the order in delBean; resolveOrderDelete removes
  * it from the list when the server reports success.
  */
@@ -54,7 +56,8 @@
     private List<ProductOrderListBean> mData;
     private ProductOrderLitAdapter orderLitAdapter;
     /**
-     * Pages count from 1, and each request sends pageSize 10.
+     * Pages count from 1, and each request sends pageSize 10. A non-null result with fewer items
+     * than pageSize is taken as the last page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -139,9 +142,18 @@
             mData.addAll(responseBean);
             orderLitAdapter.notifyDataSetChanged();
         }
+        // A non-null result shorter than pageSize is the last page, so the footer switches to its
+        // no-more-data state and load-more stops firing until the next refresh. A null result is
+        // a failure, not an end, and leaves load-more enabled.
+        boolean lastPage = responseBean != null && responseBean.size() < pageSize;
         // Stops whichever indicator started the request, judged by page.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -179,10 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting on every resume reloads the first page, so returning from a detail, logistics
-        // or return screen shows fresh data.
-        page = 1;
-        mPresenter.productOrderList(orderStatus, page, pageSize);
+        // Resetting on every resume reloads the first page and re-enables load-more, so returning
+        // from a detail, logistics or return screen shows fresh data.
+        reloadFirstPage();
     }
 
     @Override
@@ -213,7 +224,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and clears the no-more-data state so load-more works again, then asks
+     * for the first page. resolveProductOrderList sets the state again if that page is short.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.productOrderList(orderStatus, page, pageSize);
     }
 
